The swipe background can only show its label on one line. When the text contains a line break, the whole string is still measured and drawn along a single baseline, so a label such as "Remove" over "from list" comes out as one long run that needs a wide swipe before it can be read.

Line breaks in the text should start new lines. The lines should sit together as one block in the middle of the background, each centred on its own. Labels without a line break must look exactly as they do now.

The label reaches this drawable as one string, and `draw` treats it as one line throughout. It calls `measureText(text)` for the width, takes the font's `bottom` minus `top` for the height, and hands the same string to a single `canvas.drawText`. `Canvas.drawText` does no layout, so a newline in the string is just another character on that baseline. Nothing fails; the break the caller asked for simply does not happen.

This matters more here than in an ordinary label because the width is not fixed. The drawing is clipped to the area revealed so far by the swipe, and the text is centred in that area. While the area is narrower than the text, both ends are cut off. A label set on two short lines becomes readable much earlier in the gesture than the same words in one row, so honouring explicit breaks is a real gain for a longer label.

I considered `StaticLayout`, which breaks and aligns text itself. It wants a `TextPaint`, while the constructor takes a plain `Paint`, so I would have to convert the caller's object or change the signature. It would also wrap to a given width, and with a width that changes during the swipe the words would reflow under the user's finger. Breaking only where the caller put a break keeps the label steady, and the existing centring arithmetic extends to it with little effort.

The text never changes after construction, so I split it once in the constructor. The pattern accepts both a bare newline and a carriage return followed by a newline, so no stray carriage return is left to be measured. I pass a limit of -1 because `split` otherwise drops trailing empty strings, and a break at the end would then silently vanish from the height. A string without breaks gives one entry equal to itself, and an empty string gives one empty entry, so there is always at least one line.

Widths are different: the paint belongs to the caller, who may change its text size between passes. They therefore have to be measured again on every draw, as happens today. I keep them in an array allocated alongside the lines, so each line is measured once per pass and the swipe does not allocate a new array for every frame. The widest line stands in for the old text width, which keeps `textX` as the left edge of the block and lets `textRect` cover all of it.

For the height, the first line needs the full glyph box, and each further line adds one `getFontSpacing()`, the paint's own recommended distance between baselines. Take `top` -30, `bottom` 8, a spacing of 35 and bounds 100 px tall. One line is 38 px high, `textY` is 31 below the top of the bounds and the baseline is at 61, both before and after. Two lines make 73 px, so `textY` is 13.5 and the baselines land at 43.5 and 78.5, leaving an equal 13.5 px above and below.

Horizontally, take bounds 300 px wide and two lines measuring 100 px and 60 px. The block starts 100 px from the left edge, the wide line starts there too, and the narrow one starts 20 px further in, at 120. Under the present code that string has one `textX`, worked out from the measured width of everything in a row. For a single line the extra offset is half of zero, so its x position is exactly what it was.

A block taller than the bounds behaves as an oversized single line does now: it stays centred and the clip trims it equally at both ends. With the same metrics three lines need 108 px, so 4 px go from the top and 4 from the bottom in 100 px bounds. I leave it that way, because shrinking the text would override the size the caller chose in the paint. One side effect is that a null text is rejected on construction instead of being stored until the drawing starts; a null label could never be drawn, so I accept that.

The swipe helper builds this drawable and calls `draw` on it directly, and that keeps working because the constructor keeps its parameters; its label is probably one short phrase. A test should record the `drawText` calls on a mocked canvas and pin three things: an unbroken label gives one call at the old coordinates, a two-line label gives two calls one font spacing apart with each line centred, and both kinds of line break give the same result. A trailing break is worth a case too, since it should raise the visible line by half a spacing.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid background over its whole bounds, with a single line of text centred in it in the
- * caller's paint. Each draw pass stands alone: it fills the bounds, measures the text, centres it,
+ * Draws a solid background over its whole bounds, with the text centred in it in the caller's
+ * paint. Line breaks in the text give several lines, stacked as one block with each line centred on
+ * its own. Each draw pass stands alone: it fills the bounds, measures the text, centres it,
  * and clips the drawing to the bounds. Calls to set alpha or a colour filter have no effect.
  */
 package com.norveto.pennavmap.customViews;
@@ -21,14 +22,22 @@
      * centring assumes the paint's default left alignment.
      */
     private final Paint textPaint;
-    private final String text;
+    /** The text split at its line breaks; always at least one entry, which may be empty. */
+    private final String[] lines;
+    /** Width of each entry in {@link #lines}, measured afresh on every draw pass. */
+    private final float[] lineWidths;
     private final int backgroundColor;
     private final Rect backgroundRect;
     private final Rect textRect;
 
+    /**
+     * @param text the label; each line break in it, {@code \n} or {@code \r\n}, starts a new line
+     */
     public SwipeRemoveDrawable(int backgroundColor, String text, Paint textPaint) {
         this.backgroundColor = backgroundColor;
-        this.text = text;
+        // The limit of -1 keeps trailing empty lines, so every break counts towards the height.
+        this.lines = text.split("\\r?\\n", -1);
+        this.lineWidths = new float[lines.length];
         this.textPaint = textPaint;
         this.backgroundRect = new Rect();
         this.textRect = new Rect();
@@ -45,12 +54,16 @@
         canvas.drawRect(backgroundRect, backgroundPaint);
 
         // Calculate text dimensions and position
-        float textWidth = textPaint.measureText(text);
-        // top is negative, so this is the full height of the glyph box. For example, top -30 and
-        // bottom 8 give 38 px; in bounds 100 px tall, textY is then bounds.top + 31 and the
-        // baseline lands at bounds.top + 61.
-        float textHeight = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
-        // Centers the text: a 300 px width with 100 px of text gives textX = left + 100.
+        float textWidth = measureLines();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float lineSpacing = textPaint.getFontSpacing();
+        // top is negative, so bottom - top is the full height of one glyph box; each further line
+        // adds one spacing. For example, top -30 and bottom 8 give 38 px for one line; in bounds
+        // 100 px tall, textY is then bounds.top + 31 and the baseline lands at bounds.top + 61.
+        // With a spacing of 35, two lines give 73 px and baselines at bounds.top + 43.5 and + 78.5.
+        float textHeight = fontMetrics.bottom - fontMetrics.top
+                + (lines.length - 1) * lineSpacing;
+        // Centers the block: a 300 px width with a widest line of 100 px gives textX = left + 100.
         float textX = bounds.left + (bounds.width() - textWidth) / 2;
         float textY = bounds.top + (bounds.height() - textHeight) / 2;
         textRect.set((int) textX, (int) textY, (int) (textX + textWidth), (int) (textY + textHeight));
@@ -59,9 +72,25 @@
         canvas.save();
         // Clipping keeps the text inside the area revealed so far during the swipe.
         canvas.clipRect(backgroundRect);
-        // drawText takes a baseline, so adding -top moves the top of the glyph box to textY.
-        canvas.drawText(text, textX, textY - textPaint.getFontMetrics().top, textPaint);
+        // drawText takes a baseline, so adding -top moves the top of the first glyph box to textY.
+        float baseline = textY - fontMetrics.top;
+        for (int i = 0; i < lines.length; i++) {
+            // Centers each line within the block; the widest one starts at textX itself.
+            float lineX = textX + (textWidth - lineWidths[i]) / 2;
+            canvas.drawText(lines[i], lineX, baseline, textPaint);
+            baseline += lineSpacing;
+        }
         canvas.restore();
+    }
+
+    /** Measures every line into {@link #lineWidths} and returns the width of the widest one. */
+    private float measureLines() {
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        return widest;
     }
 
     @Override
